The mine-tab and person-page tests only ever refresh toward an empty result or check a single row, so the two refresh paths that matter most go unchecked. Nothing verifies that a pull on the mine tab alone, with no event posted, brings in new collects or drops removed ones. Nothing verifies that a pull on the person page after a second page has loaded starts again from page one rather than adding to the rows already shown. Add cases for both, and compare whole lists of ids in their expected order rather than only the first row.

The existing coverage of the collect grid on the mine tab goes through two routes. The grid picks up new collects because the test posts a MessageEvent with code 110. The only pull happens after every collect has been deleted, so all it shows is that a pull can empty the grid. A pull that simply ignored new data from the server would still pass. The person page is similar. Its test pulls once from empty, scrolls to load a second page and clicks a row. It never pulls again once the list holds two pages, and that is exactly where a paged list tends to go wrong: the refresh appends page one to what is already there, or it keeps the old page counter.

The assertions are also thin. Each list is checked only at one or two indexes: row 0 of the grid, and index 0 and index 10 of the person list. The comments say "newest first", but only the ends of that ordering are verified. Comparing the full list of video ids against the collected ids in reverse pins the order at every position, which costs little once a helper maps adapter data to ids.

I want three kinds of support in the helpers. The first is a way to remove collects. The loggedIn test currently builds that request inline, calling http with "http://api.example/api/collect/del", "cids" and the ids joined with commas. I lift that into an uncollect(List<String>) helper beside collect, so the new cases can delete one collect without copying the URL. The existing call then becomes uncollect(ids). The request is the same, so that test's behaviour does not change, and I shorten its comment so it no longer describes the joining that has moved into the helper.

The second is newestFirst, which copies a list and reverses it with Collections.reverse. Collections is already imported for singletonList. The copy matters because some callers pass subList views of the list collect returned, and reversing such a view in place would scramble the test's own ids.

The third is a pair of mappers from adapter data to video ids, gridIds for MineScBean.DataBean and personIds for PersonBean.DataBean.VideosBean. These are the two casts the file already makes, so they stay two separate helpers. Both take List<?>, because adapter.getData() on the raw BaseQuickAdapter returns a raw List, and the existing Supplier<List<?>> already yields that type.

With those in place I can sharpen the existing tests without loosening anything. In the loggedIn test, after the 110 event, I keep the row 0 check and also assert that gridIds of the data equals newestFirst(ids).subList(0, 6). Seven are collected, ids 0 to 6, so that expects [6, 5, 4, 3, 2, 1]. The comment says the grid holds six, newest first, and I take that to mean the six newest, which is probably how the server pages the collects. In the person test, after page two loads, I keep the index 10 check and add a comparison of all eleven ids against newestFirst(ids). That is [10, 9, …, 0], which covers both the page one order and where the page two row lands.

The first new case covers a pull on the mine tab. The user logs in before MainActivity is built, as the keptUser test does, so the grid loads that user's collects when the screen is created. I wait for the empty view, an item count of 1, and check the hint text. Then I collect three videos and call pull on swipeLayout without posting any event. With ids [a, b, c], I wait for three rows and the spinner off, then expect [c, b, a]. If the grid ignored the pull, the wait would never see size 3 and the test would fail. Then I uncollect c and pull again. I expect two rows, [b, a], which newestFirst(ids.subList(0, 2)) produces. This checks that a refresh drops a removed item as well as adding new ones, and that the remaining rows keep their order.

The second new case covers a pull on the person page after paging. I collect eleven videos before opening the page, so its first load should already fill page one. That also covers the page's own initial load, which the existing test skips by pulling first. I start PersonActivity through the application, as the existing test does, and wait for the nickname before touching the adapter. I look the adapter up through a supplier, the same style the mine tests use for the grid. I wait for ten rows and compare them with newestFirst(ids).subList(0, 10), which is [10 … 1]. Then I idle 100 ms and scroll to the last row, as the existing test does before its load-more, and wait for eleven.

Next I uncollect ids.get(10) and pull the swp layout. Ten collects are left on the server, exactly one page. The correct outcome is ten rows, [9 … 0], with the spinner off. If the refresh appended page one, the data would hold the eleven old rows plus ten new ones, 21 in all, and the wait for size 10 would never pass. If the refresh reused the old page number, it would ask for page two of a ten-item list and probably get nothing back, so the list would stay at eleven and also fail. Either bug is caught by the count alone, and the full id comparison then checks which ten rows came back.

The edge cases I see are timing ones. On the mine tab the initial empty load and the later pull both go to the server, and the first wait could pass on the empty view before the initial request has finished. The later wait requires size 3 together with refreshing off, so a late empty response overwriting the grid would fail the test rather than pass it wrongly. I accept that, because the same waitUntil idea is already how every other case here deals with asynchrony. On the person page I wait for the nickname first, as the existing test does, so the adapter lookup does not run against a page that is not ready yet.

Why these cases and not others? The file already drives the collect grid and the person page. It already has pull to imitate the end of a swipe and collect to seed data. The gaps are specifically refresh-with-data and refresh-after-paging, which the server-backed setup makes cheap to reach. Tests for MineSCActivity or the message screens would need view ids and behaviour that nothing in this file exercises, so they belong in their own work.

Nothing here changes a screen or a server call. The delete request is the same one the file already sends, and collect, http, pull and the other existing helpers keep their signatures. The new helpers are private to the test class.

@@ -102,6 +102,19 @@
         return ids;
     }
 
+    /** Removes the given collects for the logged-in user in one request, with the ids joined by commas. */
+    private static void uncollect(List<String> ids) throws Exception {
+        http("http://api.example/api/collect/del", "cids", String.join(",", ids));
+    }
+
+    /** A reversed copy of ids: the order the screens list collects in, the last collected first. */
+    private static List<String> newestFirst(List<String> ids) {
+        // Copied first, since callers pass subList views of the list collect returned.
+        List<String> copy = new ArrayList<>(ids);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     private static View mineTab(MainActivity main) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
         pager.setCurrentItem(1);
@@ -131,6 +144,24 @@
         // refresh ends.
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** The video ids the mine tab's collect grid holds, in grid order. */
+    private static List<String> gridIds(List<?> data) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : data) {
+            ids.add(((MineScBean.DataBean) item).videoId);
+        }
+        return ids;
+    }
+
+    /** The video ids the person page's list holds, in list order. */
+    private static List<String> personIds(List<?> data) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : data) {
+            ids.add(((PersonBean.DataBean.VideosBean) item).videoId);
+        }
+        return ids;
     }
 
     @Test
@@ -170,6 +201,8 @@
         // Seven are collected but the grid holds six, newest first, so ids.get(6) is row 0.
         waitUntil(() -> data.get().size() == 6 && grid.findViewHolderForAdapterPosition(0) != null);
         assertEquals(ids.get(6), ((MineScBean.DataBean) data.get().get(0)).videoId);
+        // The six are the newest six, from ids.get(6) down to ids.get(1).
+        assertEquals(newestFirst(ids).subList(0, 6), gridIds(data.get()));
         click(grid.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(ids.get(6), shadowOf(main).getNextStartedActivity().getStringExtra(ShipingActivity.NID_EXTRA));
 
@@ -180,13 +213,38 @@
             assertEquals(to[i].getName(), started(main));
         }
 
-        // Removes all seven collects in one request, with the ids joined by commas.
-        http("http://api.example/api/collect/del", "cids", String.join(",", ids));
+        // Removes all seven collects in one request.
+        uncollect(ids);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) mine.findViewById(R.id.swipeLayout);
         pull(swipe);
         // The pull has to end with no data, the spinner off and the empty view back as the only
         // item.
         waitUntil(() -> data.get().isEmpty() && !swipe.isRefreshing() && grid.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void mineTabPullShowsNewAndRemovedCollects() throws Exception {
+        loginNew();
+        // Logged in before the screen is built, so the grid loads the user's collects on its own.
+        View mine = mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView grid = (RecyclerView) mine.findViewById(R.id.recyclerView);
+        Supplier<List<?>> data = () -> ((BaseQuickAdapter) grid.getAdapter()).getData();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) mine.findViewById(R.id.swipeLayout);
+        waitUntil(() -> data.get().isEmpty() && grid.getAdapter().getItemCount() == 1);
+        assertEquals("快去收藏视频吧", text(grid, R.id.tv_hint));
+
+        // A pull alone, with no MessageEvent posted, has to bring in the collects made since the
+        // load.
+        List<String> ids = collect(3);
+        pull(swipe);
+        waitUntil(() -> data.get().size() == 3 && !swipe.isRefreshing());
+        assertEquals(newestFirst(ids), gridIds(data.get()));
+
+        // Removing the newest collect and pulling again drops it and keeps the rest in order.
+        uncollect(Collections.singletonList(ids.get(2)));
+        pull(swipe);
+        waitUntil(() -> data.get().size() == 2 && !swipe.isRefreshing());
+        assertEquals(newestFirst(ids.subList(0, 2)), gridIds(data.get()));
     }
 
     @Test
@@ -342,6 +400,8 @@
         list.scrollToPosition(adapter.getItemCount() - 1);
         waitUntil(() -> adapter.getData().size() == 11);
         assertEquals(ids.get(0), ((PersonBean.DataBean.VideosBean) adapter.getData().get(10)).videoId);
+        // Both pages together list every collect, newest first.
+        assertEquals(newestFirst(ids), personIds(adapter.getData()));
 
         // Scrolling back and idling lays row 0 out again so it has a view holder to click.
         list.scrollToPosition(0);
@@ -349,4 +409,31 @@
         click(list.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(ShipingActivity.class.getName(), started(person));
     }
+
+    @Test
+    public void personPageRefreshAfterPagingStartsFromPageOne() throws Exception {
+        User user = loginNew();
+        // Collected before the page opens, so its first load already fills page one.
+        List<String> ids = collect(11);
+        PersonActivity.start(RuntimeEnvironment.getApplication(), user.userId);
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        RecyclerView list = (RecyclerView) person.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) person.findViewById(R.id.swp);
+        waitUntil(() -> user.nickname.equals(text(person.getWindow().getDecorView(), R.id.tv_nickname)));
+        Supplier<List<?>> data = () -> ((BaseQuickAdapter) list.getAdapter()).getData();
+        waitUntil(() -> data.get().size() == 10);
+        assertEquals(newestFirst(ids).subList(0, 10), personIds(data.get()));
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitUntil(() -> data.get().size() == 11);
+
+        // With the newest collect gone, ten are left: a pull must load page one again in place of
+        // the eleven rows shown, not add to them.
+        uncollect(Collections.singletonList(ids.get(10)));
+        pull(swipe);
+        waitUntil(() -> data.get().size() == 10 && !swipe.isRefreshing());
+        assertEquals(newestFirst(ids.subList(0, 10)), personIds(data.get()));
+    }
 }
